The vehicle tracking detail screen shows the client's phone number as plain text. An officer who wants to call the client has to copy or retype it into the dialer. Tapping the number should open the phone dialer with it filled in, without placing the call. When the record has no number, or the device has no dialer, nothing should break.

Today the detail callback's onSuccess writes result.getPhone_number() into tvPhoneNumber with setText, and nothing else happens with it. The view has no click handling. The other tappable rows here are the contract number, the client name and the location link. Each is wired either in the @OnClick handler or through a listener in initView, and each guards on a value that only exists after the response arrives. The phone row is the one piece of contact data that officers would most want to act on, and it is inert.

I want to attach the listener inside onSuccess, right after the text is set, and only when the number is not empty. I considered two alternatives. One is adding the phone row to the @OnClick list with a stored field. The other is a listener in initView, the way tvLocationDetail is wired. Both need a new field that stays null until the response, a TextUtils.isEmpty check at tap time, and a third place in the class to keep in sync. Registering the listener where the value becomes known avoids the field. It also means a tap before the data loads, or on a record without a number, does nothing, which matches how the location link already behaves. The lambda captures a final local copy of the number, so it does not depend on whatever the TextView happens to hold.

I use Intent.ACTION_DIAL rather than ACTION_CALL. It needs no CALL_PHONE permission, and it leaves the officer to confirm the call, which is the right default for a detail screen. I could check resolveActivity before starting the intent. On newer Android versions that check can report no handler unless the manifest declares package visibility queries, so it would wrongly show the toast. Catching ActivityNotFoundException around startActivity is more reliable, for example on a tablet without telephony. In that case the user sees a toast through ToastUtil.messageToast, in the same style as the "Invalid Member Id" message. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Here are two examples. A result whose phone number is " 012 345 678 " currently displays that text, and a tap does nothing. After the change, the same text is displayed, and a tap opens the dialer with "tel:012 345 678", the surrounding spaces trimmed. A result with a null or empty number displays the same as before and gets no listener, so a tap still does nothing. Before the response arrives, the row has no listener in either version.

The number is trimmed but otherwise passed as returned. Dialers generally tolerate spaces and dashes inside a tel: URI, though that probably varies by device. getDetailData runs once per screen, so there is no stale listener to clear on a second load. A test should check three things: a non-empty number makes the row start an ACTION_DIAL intent with the tel: data, an empty number leaves the row without a click action, and a missing dialer produces the toast instead of a crash.

@@ -10,8 +10,10 @@
 package com.selvovik.co.module.ac.task.vehicletracking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -249,6 +251,19 @@
                 tvDueDate.setText(DateUtil.parseAndFormat(result.getScheme_due_date()));
                 tvDueAmount.setText(AppUtil.formatAmountString(result.getScheme_due_amount()));
                 tvPhoneNumber.setText(result.getPhone_number());
+                // Tapping the number opens the dialer with it filled in; the call itself is left
+                // to the user. Without a number the row stays inert, as before the response.
+                final String phoneNumber = result.getPhone_number();
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    tvPhoneNumber.setOnClickListener(v -> {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+                        try {
+                            startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.messageToast(VehicleTrackingDetailActivity.this, "No dialer available");
+                        }
+                    });
+                }
                 tvSupportBy.setText(result.getSupport_by());
                 tvSupportExpired.setText(result.getSupport_expired());
                 tvLastLogAddUserName.setText(result.getLast_add_log_by());
